The fast-booking hotel picker scopes its list and suggestion requests to the seller id from the launch intent. Its tab layout, however, always comes from the single shared hotel_fast_tab_list config entry. Every seller therefore sees the same tabs, even when its inventory only covers some of them.

Operations should be able to configure a tab list for an individual seller, keyed by that seller's id. When no such entry exists, or it yields no tabs, the picker should keep using the shared entry, and then the built-in domestic tab, exactly as it does today.

Today getOrangeTabList makes one config-center lookup: group zenvelix_city_select_page_name_config, key hotel_fast_tab_list. If the string is non-empty it is parsed with JSON.parseArray into CSTabData objects. If it is empty the method returns null, and the parent probably falls back to getDefTabList and its single domestic tab. The seller id is read from the intent only in buildSellerParams, and only to become a request parameter. The tabs themselves never depend on the seller.

That is an awkward gap for a picker whose whole job is to work inside one seller's inventory. A seller whose hotels sit only in some regions still gets every tab the shared entry lists. Operations can only change that for all sellers at once.

I want a lookup chain that puts a seller-specific entry first. When the intent carries a non-empty sellerId, I read the key hotel_fast_tab_list_ followed by that id from the same config group. If that entry parses to at least one tab, it wins. Otherwise the method goes on to exactly the lookup it does today. The shared entry therefore keeps its current meaning: an empty string returns null, and "[]" returns an empty list. A parse failure still throws into the parent's parseIntent handling. Callers without a seller id, and sellers without their own entry, see no difference.

I considered widening getBizType per seller instead, so that the existing machinery would pick seller-specific data. I rejected it. getBizType feeds the request bizType in getDefTabList and names the history stores (hotel_fast0 and so on). Changing it would alter what the server receives and orphan the history already saved. A separate config key touches only client-side configuration.

For the shape of the code, the current parse body moves into a private readTabList(key) helper, so both lookups share one parse path. getOrangeTabList becomes a short chain over two keys. The seller id is read in two places now, the tab lookup and buildSellerParams. So I add a small private getSellerId() that reads the intent extra, and buildSellerParams uses it. The request parameter it builds stays SingleEntryMap.createMap(1, "sellerId", sellerId) as before, with no other keys merged in. The config group string and the two key forms become private constants, so the prefix cannot drift from the shared key. I leave getNavPageName as it is, since it is unrelated to tabs.

Edge cases need care. A seller entry that parses to an empty list ("[]") is treated as "nothing configured for this seller" and falls through to the shared entry. Otherwise a stray empty array would strip the seller's picker down to whatever the parent does with an empty list. A seller entry that is malformed JSON throws, just as a malformed shared entry does today. The parent's parseIntent catches and logs it, and the shared entry is not consulted in that case. I keep it that way rather than swallowing exceptions here. The existing contract documents that throwing behaviour, and silently skipping a broken seller entry would hide configuration mistakes. I note this in the method comment. An empty sellerId extra is handled by the same TextUtils.isEmpty check buildSellerParams already uses, so no hotel_fast_tab_list_ key with an empty suffix is ever read.

getOrangeTabList is documented as being reached from the parent's parseIntent. So getIntent() is probably populated by the time it runs, the same way buildSellerParams already relies on it for requests. That ordering still has to be checked. If the tab list were read before the intent is attached, getSellerId would fail on a null intent rather than merely skip the seller lookup.

Two examples. Take an intent with sellerId "2201" and a config entry hotel_fast_tab_list_2201 holding one tab titled "国内". Today the picker shows whatever hotel_fast_tab_list holds, or the built-in domestic tab if that is empty. With the new lookup it shows the single tab from the seller entry. Now take the same intent with no hotel_fast_tab_list_2201 entry, or with "[]" stored there. The chain falls through and the result equals today's. An intent without sellerId never reads a seller key at all.

The class header comment says the proxy "reads its own config tab key, with a single domestic tab as fallback". That becomes incomplete, so I extend it to describe the per-seller key ahead of the shared one. The javadoc on getOrangeTabList is rewritten to state the order, the fallback rules and the unchanged throwing behaviour. The javadoc on buildSellerParams still holds and stays.

Tests should pin down five cases: a seller entry present and non-empty takes precedence; a seller entry absent or "[]" yields the shared result unchanged; no sellerId extra never queries a seller key; a malformed seller entry throws rather than falling back; and the list and suggestion extra params still carry exactly the sellerId entry, or null without one.

@@ -1,8 +1,10 @@
 /*
  * Variant of the hotel picker for fast booking. Its business type hotel_fast gives it separate
  * history stores, e.g. hotel_fast0, and it reads its own config tab key, with a single domestic
- * tab as fallback. Suggestions always target the domestic region and list data is not cached. Both
- * list and suggestion requests are scoped to the seller id passed in the launch intent.
+ * tab as fallback. When the launch intent carries a seller id, a tab list configured for that
+ * seller is preferred over the shared tab key. Suggestions always target the domestic region and
+ * list data is not cached. Both list and suggestion requests are scoped to the seller id passed in
+ * the launch intent.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
@@ -21,6 +23,11 @@
 import app.util.SingleEntryMap;
 
 public class HotelFastBookCSProxy extends HotelCSProxy {
+    private static final String CONFIG_GROUP = "zenvelix_city_select_page_name_config";
+    private static final String TAB_LIST_KEY = "hotel_fast_tab_list";
+    private static final String SELLER_TAB_LIST_KEY_PREFIX = TAB_LIST_KEY + "_";
+    private static final String EXTRA_SELLER_ID = "sellerId";
+
     public HotelFastBookCSProxy(Activity activity) {
         super(activity);
     }
@@ -47,12 +54,29 @@
     }
 
     /**
-     * Returns null for an empty entry. A parse failure throws and is caught and logged by the
-     * parent's parseIntent.
+     * When the launch intent carries a seller id, the entry hotel_fast_tab_list_ followed by that
+     * id is read first and used if it yields at least one tab. Otherwise the shared
+     * hotel_fast_tab_list entry is used, returning null when it is empty. A parse failure of either
+     * entry throws and is caught and logged by the parent's parseIntent; a malformed seller entry
+     * does not fall back to the shared one.
      */
     @Override
     final List<CSTabData> getOrangeTabList() {
-        String original = UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "hotel_fast_tab_list", null);
+        String sellerId = getSellerId();
+        if (!TextUtils.isEmpty(sellerId)) {
+            List<CSTabData> sellerTabs = readTabList(SELLER_TAB_LIST_KEY_PREFIX + sellerId);
+            if (sellerTabs != null && !sellerTabs.isEmpty()) {
+                return sellerTabs;
+            }
+        }
+        return readTabList(TAB_LIST_KEY);
+    }
+
+    /**
+     * Reads and parses one tab list entry from the config group. Returns null for an empty entry.
+     */
+    private List<CSTabData> readTabList(String key) {
+        String original = UniApi.getConfigCenter().getString(CONFIG_GROUP, key, null);
         List<CSTabData> tabData = null;
         if (!TextUtils.isEmpty(original)) {
             tabData = JSON.parseArray(original, CSTabData.class);
@@ -86,9 +110,16 @@
      * empty map, and superclass parameters are never merged in.
      */
     private Map<String, Object> buildSellerParams() {
-        String sellerId = getIntent().getStringExtra("sellerId");
+        String sellerId = getSellerId();
         if (!TextUtils.isEmpty(sellerId))
             return SingleEntryMap.createMap(1, "sellerId", sellerId);
         return null;
     }
+
+    /**
+     * The seller id passed in the launch intent, or null when none was given.
+     */
+    private String getSellerId() {
+        return getIntent().getStringExtra(EXTRA_SELLER_ID);
+    }
 }
